Complaint photos and damaged-product photos go to the chatbot service, but the app learns nothing until the whole request has finished. On a slow mobile connection a large photo looks like a frozen screen.

Whoever creates the live-support repository should be able to ask, optionally, to be told during an upload which image file is being sent, how many of its bytes have been written so far and how large it is. This should cover both kinds of photo upload. Code that does not ask for progress must keep compiling and sending exactly what it sends today.

Both image uploads build their file content the same way. In the complaint code each photo becomes a body through `file.asRequestBody(mediaType)` and goes into a part named "images". The damaged-product photo becomes a part named "file" through `this.asRequestBody("image/$imageType".toMediaTypeOrNull())`. The body that `asRequestBody` returns copies the file into the request when OkHttp asks for it, and it has no hook that reports how far the copy has come. The repository therefore has nothing to pass on while a photo is being sent.

The place that knows the progress is the request body itself, because OkHttp calls its `writeTo` with the sink of the outgoing request. I add a small private `ProgressFileRequestBody` that reads the file in pieces, writes each piece to the sink and reports the running total after each one. Measuring anywhere above that level, for example around the service call, would only give a start and an end, which is what the caller can already work out.

For the way in, I choose an optional third constructor parameter, `onUploadProgress`, with the default null. An extra argument on the upload methods would be more local, but those methods are overrides, so the `LiveSupportRepository` interface would have to change along with them. `LiveSupportFragment` constructs `LiveSupportRepositoryImpl` directly, and because the new parameter comes last and has a default, a construction that passes only the two services still compiles and behaves as before.

The callback receives the `File`, the bytes written so far and the total size. The file is needed because a complaint can carry several images, and a bare pair of numbers would not say which photo it belongs to. I report per file and not per request, since each body knows only its own file. A screen that wants one overall bar can add up the sizes itself.

When no callback is given, the new helper `asImageRequestBody` returns precisely what the two places use now, the result of `asRequestBody` with the same media type. When one is given, `ProgressFileRequestBody` returns the same media type from `contentType` and the file length from `contentLength`. The part names, file names, media types and bytes sent are then the same in both cases, so the service should see no difference. Returning the length matters, because the default in `RequestBody` is -1, meaning unknown, and that could turn the upload into a chunked one.

Take a file `damage.jpg` of 20,000 bytes. Under the present lines it is sent as `image/jpg` and nobody hears anything until the call returns. Under the new lines, with a callback set, the callback first receives 0 of 20,000. The buffer holds `DEFAULT_BUFFER_SIZE` bytes, which is 8,192, so it then probably receives 8,192, 16,384 and finally 20,000, each with the total 20,000. The intermediate values depend on how much each read returns, but the last one is always the number of bytes actually read.

The report of 0 before the first read is deliberate. An empty file has no pieces to read, so without that first call it would produce no report at all; with it, the callback gets 0 of 0, and a percentage calculation has to allow for that. The first call also marks a restart. OkHttp may write the same body again after a connection failure, and a logging interceptor that prints bodies would also trigger an extra write. Each `writeTo` opens the file again and counts from 0, so the numbers can go back, and I say so in the comment on the class that takes the callback.

Two more properties belong in that comment. The callback runs on the thread that writes the request, which is probably one of OkHttp's own threads, so code that updates views has to switch to the main thread. The count also says how many bytes were handed to the sink, not how many the server has confirmed, so reaching the total does not mean that the upload succeeded. The `NetworkResult` remains the only sign of that. I do not catch exceptions from the callback, because hiding them would conceal a bug in the caller.

Errors while reading the file stay where they are: in both kinds of body the file is opened only when the request is written, so a photo that disappears in between fails at that point and not while the parts are being built. `use` closes the stream in that case too. The comments that describe the class as holding only two services become wrong, so they have to mention the optional callback.

A test can write a body with a callback into an okio `Buffer` and check that the bytes equal the file, that the first report is 0, that the counts never fall within one write, and that the last count equals the file length. It should also cover an empty file and a second write of the same body. For the default case, a mock web server can confirm that the multipart request has the same part headers and content with and without the callback, for both the "images" and the "file" part.

@@ -3,8 +3,8 @@
  * call in handleApi, so callers always get a NetworkResult. Only initiateLiveSupport uses
  * liveSupportService; every other method goes to chatBotService. Most methods pass their arguments
  * through unchanged. createComplaint and uploadDamagedProductImages first turn local files and
- * strings into OkHttp multipart parts. The class holds no mutable state, so its methods can be
- * called in any order.
+ * strings into OkHttp multipart parts, and can report how much of each image file has been
+ * written. The class holds no mutable state, so its methods can be called in any order.
  */
 package com.priberix.mfandroid.ui.livesupport.data
 
@@ -40,18 +40,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import okio.BufferedSink
+
 /**
- * Holds only the two services given at construction, so each method is independent of earlier
- * calls.
+ * Holds only the two services and the optional progress callback given at construction, so each
+ * method is independent of earlier calls.
+ *
+ * onUploadProgress is called for every image file while it is being uploaded. It runs on the
+ * thread that writes the request, so UI updates must be posted to the main thread. bytesSent
+ * starts at 0 and starts again at 0 if the request is written a second time. Reaching totalBytes
+ * does not mean that the server has accepted the file.
  */
 class LiveSupportRepositoryImpl(
     private val chatBotService: ChatBotService,
-    private val liveSupportService: LiveSupportService
+    private val liveSupportService: LiveSupportService,
+    private val onUploadProgress: ((file: File, bytesSent: Long, totalBytes: Long) -> Unit)? = null
 ) : LiveSupportRepository {
     override suspend fun setup(): NetworkResult<SetupResponse> {
         return handleApi {
@@ -190,7 +200,7 @@
                         // The media type comes from the file extension, so "scratch.png" gives
                         // "image/png". A file with no extension yields the string "image/".
                         val mediaType = "image/${file.extension}".toMediaTypeOrNull()
-                        val requestBody = file.asRequestBody(mediaType)
+                        val requestBody = file.asImageRequestBody(mediaType)
                         // Every image uses the same form field name "images", so the service
                         // receives one repeated field rather than numbered fields.
                         MultipartBody.Part.createFormData("images", file.name, requestBody)
@@ -272,7 +282,45 @@
         return MultipartBody.Part.createFormData(
             "file",
             this.name,
-            this.asRequestBody("image/$imageType".toMediaTypeOrNull())
+            this.asImageRequestBody("image/$imageType".toMediaTypeOrNull())
         )
     }
+
+    /**
+     * Without a progress callback this is the plain OkHttp file body.
+     */
+    private fun File.asImageRequestBody(mediaType: MediaType?): RequestBody {
+        val onProgress = onUploadProgress ?: return this.asRequestBody(mediaType)
+        return ProgressFileRequestBody(this, mediaType, onProgress)
+    }
 }
+
+/**
+ * Sends the content of a file and reports the number of bytes written after each piece.
+ */
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (file: File, bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        // Reported before the first read, so an empty file and a repeated write are seen too.
+        onProgress(file, bytesSent, totalBytes)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                bytesSent += read
+                onProgress(file, bytesSent, totalBytes)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
